Every beacon report and RSSI update from the scan service looks up the same address in the found-beacons map several times and re-derives the address on each lookup. These callbacks fire constantly while scanning, so each should use a single lookup per report.

The service calls back through the IBeaconCallBack stub for every advertisement it sees, so processDevice and updateRssi are the hottest code in the manager. Today updateRssi calls containsKey on the found-beacons map, then get, and then get again on the same key before calling setRssi, which is three hash lookups for a single integer update. processDevice is worse. It calls Ibeacon.getDevice().getAddress() and mBeaconList.getFoundBeacons() on every step: containsKey, then get into alreadyFoundBeacon, then another get inside each notifyBeaconListener argument. After a put it even reads back the beacon it has just stored. A repeated report of a known beacon of the same type with isNew false costs three map lookups and three address derivations, when one of each is enough.

The map is a ConcurrentHashMap, and that type never holds null values. So a single get followed by a null test means the same thing as containsKey. I read the address and the map once into locals, test the result of that one get, and then use alreadyFoundBeacon, or the beacon just put, directly. I considered memoising addresses or keeping a second index, but that adds state that removeDeadBeacon and removeRule would have to keep in step. The repeated lookups are the real cost, so I remove them and change nothing else.

The outcomes stay as they are in the ordinary case. A same-type repeat still passes the entry's association of that type, which can be null. A newly linked type still notifies with the association stored under its type, read from the same alreadyFoundBeacon. An unknown address still stores the beacon and notifies with it. One edge changes for the better. The callbacks probably run on binder threads, while removeDeadBeacon and removeRule change the map from elsewhere. Under the present code, an entry removed between containsKey and get makes the later get return null, and the call chain then throws NullPointerException. With one get, the address is simply treated as absent.

For example, updateRssi("AA:BB", IBEACON, -60) with an iBeacon stored at "AA:BB" now does one lookup instead of three and sets -60 on the same object. A test should check that same-type repeats, new-type associations and unknown addresses notify listeners with the same beacons as before.

@@ -213,10 +213,11 @@
         public void updateRssi(String bluetoothAddress, BeaconType beaconType, int rssi) throws RemoteException {
             // The RSSI goes to the stored entry when its type matches. Otherwise it goes to that
             // entry's association of the reported type. An address that is not stored is ignored.
-            if (mBeaconList.getFoundBeacons().containsKey(bluetoothAddress)) {
-                Beacon beacon = mBeaconList.getFoundBeacons().get(bluetoothAddress);
+            // A single get replaces containsKey plus repeated gets; the map holds no null values.
+            Beacon beacon = mBeaconList.getFoundBeacons().get(bluetoothAddress);
+            if (beacon != null) {
                 if (beacon.getBeaconType().equals(beaconType)) {
-                    mBeaconList.getFoundBeacons().get(bluetoothAddress).setRssi(rssi);
+                    beacon.setRssi(rssi);
                 } else {
                     beacon.getAssociations().get(beaconType).setRssi(rssi);
                 }
@@ -894,13 +895,16 @@
      * ignored.
      */
     private void processDevice(Beacon Ibeacon, boolean isNew) {
-        if (mBeaconList.getFoundBeacons().containsKey(Ibeacon.getDevice().getAddress())) {
-            Beacon alreadyFoundBeacon = mBeaconList.getFoundBeacons().get(Ibeacon.getDevice().getAddress());
+        // The address and the stored entry are read once per report, as this runs for every scan.
+        String address = Ibeacon.getDevice().getAddress();
+        ConcurrentHashMap<String, Beacon> foundBeacons = mBeaconList.getFoundBeacons();
+        Beacon alreadyFoundBeacon = foundBeacons.get(address);
+        if (alreadyFoundBeacon != null) {
             if (alreadyFoundBeacon.getBeaconType() == null || alreadyFoundBeacon.getBeaconType().equals(Ibeacon.getBeaconType())) {
                 if (!isNew) {
                     // If the entry holds no association of this type, this passes null; because
                     // isNew is false here, notifyBeaconListener then does nothing.
-                    notifyBeaconListener(mBeaconList.getFoundBeacons().get(Ibeacon.getDevice().getAddress()).getAssociations().get(Ibeacon.getBeaconType()),isNew);
+                    notifyBeaconListener(alreadyFoundBeacon.getAssociations().get(Ibeacon.getBeaconType()),isNew);
                 }
             } else {
                 ConcurrentHashMap<BeaconType, Beacon> associations = alreadyFoundBeacon.getAssociations();
@@ -917,12 +921,12 @@
                         }
                     }
 
-                    notifyBeaconListener(mBeaconList.getFoundBeacons().get(Ibeacon.getDevice().getAddress()).getAssociations().get(Ibeacon.getBeaconType()),isNew);
+                    notifyBeaconListener(alreadyFoundBeacon.getAssociations().get(Ibeacon.getBeaconType()),isNew);
                 }
             }
         } else {
-            mBeaconList.getFoundBeacons().put(Ibeacon.getDevice().getAddress(), Ibeacon);
-            notifyBeaconListener(mBeaconList.getFoundBeacons().get(Ibeacon.getDevice().getAddress()),isNew);
+            foundBeacons.put(address, Ibeacon);
+            notifyBeaconListener(Ibeacon,isNew);
         }
     }
 
